HashArraySet holds its values weakly, but an entry whose referent has been collected keeps its slot and still counts in `size`. A long-lived set that sees many short-lived objects therefore keeps growing its arrays just to store dead references.

When the arrays are full, adding a new value should reuse the slots of entries whose reference returns null, and grow only if there are none. Callers should also be able to drop such entries on demand and learn how many went. Both may lower `size` and move the remaining entries to lower indices, with their hash order kept.

The set stores each value in a `WeakReference`, so it does not keep its values alive. The slot is a different matter. The header says it plainly: a slot whose referent has been collected no longer matches any value, but it still counts in `size`. When `capacity == valCapacity`, `add` goes straight to doubling the arrays, and it never asks whether the slots it counts as used still hold anything.

The cost shows up in a set that outlives its values. If all 16 entries of a full set have been collected, the next new value produces 32 slots, 16 of which hold empty references. Those references are never released, and later insertions shift those at or after the insertion point along with the live ones. The array length ends up following the number of values ever added, not the number that are alive.

I want one operation, `removeCollected`, that walks the first `size` slots and moves every entry with a live referent to the next free position on the left. It moves the hash along with the value, because the two arrays are parallel. Since it never swaps entries, the ascending hash order survives and no new sort is needed. Afterwards it sets the tail of `values` to null, so that references which were dropped or moved are not retained past the new `size`. The stale hashes in the tail can stay, because only the first `size` slots are used. It returns the number of dropped entries, which serves callers and also tells `add` whether it gained any room.

The natural place to call it is inside the existing full-array branch. Running it on every `add` would read every reference each time, even with plenty of free slots. In the full branch it costs one linear pass just before work that is already linear, namely copying everything into arrays of twice the length. A set that stays near its limit and loses one entry at a time can pay for that pass on each insertion, but shifting the tail is linear as well, so I accept it in exchange for not growing.

The trap is `insertIndex`. It is computed before the full-array check, so it refers to positions before the dead entries go. Suppose the 16 hashes are 10, 20, 30 and so on up to 160, the entries for 20 and 50 are dead, and the new value hashes to 35. Its slot is index 3, between 30 and 40. Once the two dead entries are gone, the hashes start 10, 30, 40, 60, and the right slot is index 2. Inserting at 3 would put 35 after 40 and break the order that the binary search depends on.

I could count the dropped entries to the left of `insertIndex` and subtract them, but that ties the removal to one caller. Calling `add` again is simpler, because it computes the position afresh. It cannot loop: a positive result means that `size` is now below the array length, so the second call does not reach this branch. The parameter also keeps the value itself alive throughout. In the example, the present lines end with 32 slots and a `size` of 17. The new lines end with 16 slots and a `size` of 15. If nothing is dead, the result is 0, and the arrays double to 32 as they do today.

Two effects need stating. `size` can now fall during a successful `add`, so code that holds an index across an `add` must not trust it, though an insertion could already shift entries. A reference made from a null value also looks collected, so such an entry is dropped too. The comments on `size` and on `add` need to say what now happens, as does the header.

Tests can avoid depending on the garbage collector by calling `clear()` on chosen references in `values`. They should pin the example above, a full set with no dead entries, a set where every entry is dead, and a direct call that returns the right count. Each should check that the hashes within `size` stay ascending and that adding a surviving value again returns false.

@@ -4,7 +4,9 @@
  * belongs with index i of the other, and only the first size slots are used. add first calls
  * findIndex, a binary search over hashes that hands runs of equal hashes to scanCollisions. A miss
  * comes back as -(position + 1), which add turns into the slot where it inserts the new entry. A
- * slot whose referent has been collected no longer matches any value, but it still counts in size.
+ * slot whose referent has been collected no longer matches any value, but it still counts in size
+ * until removeCollected drops it. add calls removeCollected itself when the arrays are full, and
+ * grows them only if that frees no slot.
  */
 package app.collections
 
@@ -20,7 +22,11 @@
  * @param T 格納する値の型
  */
 internal class HashArraySet<T> {
-    /** 格納されている要素数。 */
+    /**
+     * 格納されている要素数。
+     *
+     * 参照先が回収された要素も、[removeCollected] で取り除かれるまでは数に含まれます。
+     */
     var size: Int = 0
 
     /**
@@ -142,6 +148,8 @@
      *
      * このメソッドは、指定された値をセットに追加します。
      * 値とハッシュを挿入する位置を見つけます。
+     * 配列に空きがない場合は、先に参照先が回収された要素を取り除きます。
+     * このとき [size] が減り、残りの要素の位置が変わることがあります。
      * 必要に応じて配列を拡張し、値とハッシュを保持する配列に値を挿入します。
      *
      * 値の追加に成功すると true を返します。
@@ -196,6 +204,13 @@
          * 容量を確認し, 必要に応じて配列を拡張します。
          */
         if (capacity == valCapacity) {
+            // Slots of collected referents are reused before the arrays grow. Removing them moves
+            // entries, so insertIndex is stale and add starts over. The second call finds a free
+            // slot and does not come back here.
+            if (this.removeCollected() > 0) {
+                return this.add(value)
+            }
+
             // The arrays double, for example from 16 to 32 slots.
             val newSize = valCapacity * 2
 
@@ -235,4 +250,34 @@
 
         return true
     }
+
+    /**
+     * 参照先が回収された要素を取り除き、残りの要素を前に詰めます。
+     *
+     * 残りの要素の順序は変わらないため、ハッシュの昇順は保たれます。
+     * 配列の長さは変更しません。
+     *
+     * @return 取り除いた要素の数
+     */
+    fun removeCollected(): Int {
+        val oldSize = this.size
+        var kept = 0
+
+        for (i in 0 until oldSize) {
+            val holder = values[i]
+
+            if (holder?.get() != null) {
+                // kept never exceeds i, so no entry is overwritten before it has been read.
+                values[kept] = holder
+                hashes[kept] = hashes[i]
+                kept++
+            }
+        }
+
+        // The tail is cleared so that dropped and moved references are not retained there.
+        values.fill(null, kept, oldSize)
+        this.size = kept
+
+        return oldSize - kept
+    }
 }
